Picking a country, group or hash tag on this screen loses the user's choice whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is restored. The rows are rebuilt from the launching intent, so any row the user marked before the recreation is forgotten. Pressing Continue afterwards returns whatever the intent originally carried instead of what the user chose, or nothing at all. The chosen row should survive recreation, so that Continue always returns the row the user actually marked. The title and result keys must stay the same.

Today `onCreate` always does the same thing. It inflates the binding, builds the adapter in `initView`, creates the presenter and calls `mPresenter.getIntent(getIntent())`. That call in turn calls `addTitle` and `updateList` on the activity, so the adapter is filled from the extras of the launching intent. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState` of its own.

The selection lives in the adapter's rows. The Continue listener passes `mAdapter.getHashTags()` to `mPresenter.getSelectedObject`, and the comment there says this is the live list carrying the selection flags the user set. When the activity is destroyed and recreated, those row objects go with the old adapter. The new adapter gets fresh rows rebuilt from the intent, which are probably in the state they were in at launch. That is the whole cause. The state that matters is not in the intent and is never saved anywhere.

A concrete case: the screen opens with three rows, A, B and C, none of them selected. The user taps B and then rotates the device. Under the present code, `getIntent` runs again and fills the adapter with A, B and C unselected. If the user presses Continue without tapping B again, the presenter receives a list with nothing selected. Depending on how it handles that, it probably either posts nothing or ends through `finishActivity` with `RESULT_CANCELED`. The same happens when the system kills and restores the process while the user is elsewhere. With the change, the bundle carries the three rows with B flagged. After `getIntent` has refilled the adapter, the saved rows replace them. Continue then hands over a list in which B is selected, so the caller receives `RESULT_OK` with B's object under the usual key.

I keep `getIntent` in the recreation path instead of skipping it when there is saved state. It sets the title through `addTitle`, and it probably also sets up whatever the presenter keeps to turn the chosen row back into a `Country`, an `AwardModel` or a `HashTag` when `getSelectedObject` runs. Skipping it would leave the title empty and the presenter without its own state. So the order is: let the presenter rebuild everything from the intent exactly as on first launch, then overwrite only the adapter's rows with the saved ones. This goes through the activity's own `updateList`, so it is the same adapter call the presenter already uses.

Another option would be to save only the positions of the selected rows and reapply them. That would need to know which field of `HashTag` holds the flag and how the adapter toggles it, and none of that is used in this class today. Saving the whole row list is simpler and uses only what the class already relies on. `HashTag` is evidently a `Parcelable`, since `postHashTag` puts one with `putParcelable`. An `ArrayList` of them can therefore go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. Both are standard `Bundle` methods, and `ArrayList` is already imported. The lists on this screen are small, so the bundle size is not a concern.

Something still has to be checked in the presenter. After the round trip through the bundle, the restored `HashTag` objects are new instances, not the ones the presenter created. If `getSelectedObject` only reads the flags from the list it is given and maps by position, this works as is. If it looks rows up by identity in a list of its own, it would need a matching change. Since the Continue listener passes the adapter's list as an argument, the first case is probably how it works.

For edge cases: on the first launch `savedInstanceState` is null, and restoring does nothing, so behaviour is unchanged. If the adapter's list is null when state is saved, nothing is written, and on restore a missing entry leaves the rows that `getIntent` just loaded. If `getIntent` ends the screen through `finishActivity` because the intent is unusable, a later `updateList` with saved rows does no harm, since the activity is already finishing. The saved list is copied into a new `ArrayList`, so the bundle does not share the adapter's live list.

Nothing a caller sees changes. The result codes, the keys `countryList`, `categoryList` and `hashTagsList`, the empty intent on cancel, and the title all stay as they are. The class header comment describes the start-up order in `onCreate`, and it gains a sentence about the restored rows so it stays accurate.

A test should launch the screen with a known list and mark one row. It should then recreate the activity, for instance with an activity scenario's `recreate`, press Continue, and assert that the result is `RESULT_OK` with that row's object under the expected key. A second case should confirm that a fresh launch without saved state still shows the rows and title from the intent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one country, group or hash tag and returns it to the caller as an activity
  * result. onCreate builds the adapter before the presenter, because the presenter's getIntent at
- * once calls addTitle and updateList on this activity. Continue hands the adapter's rows to the
+ * once calls addTitle and updateList on this activity. When the activity is recreated, the rows
+ * saved in onSaveInstanceState (with the user's selection flags) replace the ones rebuilt from the
+ * intent, so a pick made before a rotation or process restore is kept. Continue hands the adapter's rows to the
  * presenter, which calls one of the post methods to finish with RESULT_OK and the chosen object
  * under "countryList", "categoryList" or "hashTagsList". Close and finishActivity end with
  * RESULT_CANCELED and an empty intent.
@@ -28,6 +30,9 @@
     private ActivityCountryCategoryChangeBinding mBinding;
     private CountryCategoryChangePresenter mPresenter;
     private CategoryRecyclerAdapter mAdapter;
+
+    // Bundle key for the adapter rows, including their selection flags, across recreation.
+    private static final String STATE_LIST = "state_country_category_list";
 
     private void initView() {
         mAdapter = new CategoryRecyclerAdapter();
@@ -60,6 +65,31 @@
         initView();
         mPresenter = new CountryCategoryChangePresenter(this);
         mPresenter.getIntent(getIntent());
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * getIntent rebuilds the rows from the launching intent, which drops the selection flags the
+     * user set before the activity was recreated. The presenter still runs first so the title and
+     * its own state come from the intent; only the adapter rows are put back from the saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<HashTag> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (saved != null) {
+            updateList(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && mAdapter.getHashTags() != null) {
+            ArrayList<HashTag> rows = new ArrayList<>(mAdapter.getHashTags());
+            outState.putParcelableArrayList(STATE_LIST, rows);
+        }
     }
 
     /**
